The quote-restyling step in the HTML text view accepts any Spanned, yet only works on text that can be modified, and it juggles two names for the same object. Make that requirement clear where the step is called and simplify the method, with identical rendering.

replaceQuoteSpans declares a Spanned parameter, but its first act is to cast it to Spannable, because it has to remove and set spans. The signature therefore promises less than the method needs, and a comment inside the body has to explain the gap. The cast also leaves two variables for one object: the search bound comes from spanned.length() while every other call goes through ssb. A reader has to confirm that both point at the same text before trusting the range.

I want the parameter to be a Spannable, with the cast at the call in setHtml, right after HtmlFormatter.formatHtml hands back its Spanned. That is where the assumption about the formatter's result arises, so the note on ClassCastException belongs there too. Wrapping the result in a fresh mutable copy would avoid the cast, but it would change what reaches setText and turn a failure into a silent copy, which is more than a tidy-up should do. An instanceof check has the same drawback: it would skip the restyling quietly.

Behaviour stays put. For formatted text of 12 characters, the present code searches from 0 to 11 through ssb with a bound taken from spanned; the new code searches from 0 to 11 through one variable. For empty text both ask for 0 to -1, and I leave that bound alone since it is a separate question. If the text is immutable, the ClassCastException still comes before any quote span is touched and before setText; it is merely raised in setHtml instead of one call deeper.

The method is private, so callers such as the binding code that runs textView.setHtml(html) need nothing. A test worth having formats a block quote and checks that the resulting DesignQuoteSpan has the start, end and flags of the QuoteSpan it replaces, and that no span of the old kind remains on that range.

@@ -103,8 +103,9 @@
         builder.setOnClickATagListener(onClickATagListener);
         Spanned spanned = HtmlFormatter.formatHtml(builder);
         // Quote spans are swapped before setText so the view is handed text that already carries
-        // the redrawn quotes.
-        replaceQuoteSpans(spanned);
+        // the redrawn quotes. The cast requires the formatted text to be mutable; an immutable
+        // Spanned would throw ClassCastException here.
+        replaceQuoteSpans((Spannable) spanned);
         setText(spanned);
     }
 
@@ -138,21 +139,18 @@
         }
     }
 
-    private void replaceQuoteSpans(Spanned spanned) {
-        // The cast requires the formatted text to be mutable; an immutable Spanned would throw
-        // ClassCastException here.
-        Spannable ssb = (Spannable) spanned;
-        QuoteSpan[] quoteSpans = ssb.getSpans(0, spanned.length() - 1, QuoteSpan.class);
+    private void replaceQuoteSpans(Spannable spannable) {
+        QuoteSpan[] quoteSpans = spannable.getSpans(0, spannable.length() - 1, QuoteSpan.class);
 
         for (QuoteSpan quoteSpan : quoteSpans) {
-            int start = ssb.getSpanStart(quoteSpan);
-            int end = ssb.getSpanEnd(quoteSpan);
-            int flags = ssb.getSpanFlags(quoteSpan);
+            int start = spannable.getSpanStart(quoteSpan);
+            int end = spannable.getSpanEnd(quoteSpan);
+            int flags = spannable.getSpanFlags(quoteSpan);
             // The new span takes the same start, end and flags as the removed one, so the quoted
             // range and its span behaviour stay unchanged. Each quote gets its own DesignQuoteSpan
             // instance.
-            ssb.removeSpan(quoteSpan);
-            ssb.setSpan(
+            spannable.removeSpan(quoteSpan);
+            spannable.setSpan(
                     new DesignQuoteSpan(blockQuoteBackgroundColor, blockQuoteStripColor, blockQuoteStripWidth, blockQuoteGap),
                     start,
                     end,
